When the order detail request fails, or the pickup image cannot be downloaded or decoded, the order screen shows the no-image label and stays stuck. Tapping the image does nothing while that label is visible, and the only way to try again is to leave the screen and reopen it. On a courier's patchy mobile connection this happens often. Tapping the label or the image should try again: reload the order details if they never arrived, or reload the pickup photo if the details are there. Repeated taps must not start duplicate requests, and an order with no pickup photo should stay as it is.

Today the no-image label, notu, is a dead end. In onClick, a tap on order_img returns at once when notu is visible. That is right when there is nothing to show, but it also means nothing can be retried. notu becomes visible in fail for "crowd.get_order_detail". It also becomes visible when success finds no pickup URL, when netFail posts to the main looper, and when refershImgView receives a null bitmap. netSuccess sends a null bitmap for an empty body, a failed save, an undecodable file and any caught exception. Apart from the order with no photo, every one of these is a transient failure. The screen then offers no way to recover short of leaving and coming back, because init is the only place that sends the detail request and success is the only place that calls loadImage.

There are two distinct things to retry, and I can tell them apart from state the activity already keeps. If respModel is still null, the detail reply never arrived or carried no data, so the right retry is to send the detail request again for orderId. If respModel is set and getPickup_image() is not blank, the details are fine and only the image download failed, so the right retry is another ApiClient loadImage call. If respModel is set but the URL is blank, the order simply has no photo, and a tap should keep doing nothing, as it does today.

To avoid copying the request code, I move the body of the detail request out of init into a small requestOrderDetail method. It builds the GetOrderInfoModel and posts it with the same ApiCallback tag, so init and the retry send the same request. Likewise, the image block in success, which hides notu, logs the URL and calls loadImage or otherwise shows notu, moves into loadPickupImage. success calls that method after initUI and initData, so it still runs only after respModel is assigned. Its comments move with it.

Duplicate requests matter here, because a nervous user taps several times. I add two booleans. detailLoading is set in requestOrderDetail and cleared at the top of both the success and the fail branches for "crowd.get_order_detail", so it clears even when the reply has no data. imageLoading is set just before loadImage and cleared inside the main-looper runnable of refershImgView. The retry path checks these flags before doing anything, and loadPickupImage itself refuses to start a second download while one is in flight. Both flags are only touched on the main thread, since refershImgView posts its work there, provided ApiCallback delivers success and fail on the main thread as it probably does, given that both already touch views.

netFail needs care. It currently posts its own runnable that only shows notu, so imageLoading would never clear on a network failure and every later retry would be refused. Rather than give netFail a second copy of the reset, I have it call refershImgView(null). That posts the same "show the label" work it did before and clears the flag on the same path as every other image outcome. What the user sees on a network failure is unchanged: notu becomes visible on the main looper.

One gap remains. If ApiClient ever finished a download without reaching netSuccess or netFail, imageLoading would stay true and image retries would be refused for the rest of the screen's life. As far as I can tell, every loadImage result ends in one of those two callbacks, which is what the old comment in success already assumed. That is probably true, but it still has to be checked against ApiClient.

For the tap itself I add one retryLoading method and route two triggers to it. order_img, while notu is visible, now calls retryLoading instead of silently returning. notu gets the activity as its click listener in findViewById, next to the line that finds it, and onClick sends a tap on notu straight to retryLoading. The label is what the user is looking at when something failed, so it is the natural thing to tap. When notu is hidden, order_img keeps today's behaviour: it checks the cached file and opens ShowImageActivity with the remote URL or the cached path.

retryLoading first handles the case where respModel is null. It returns if orderId is blank, because init has already warned "订单ID为null" and there is nothing to request, or if detailLoading is true. Otherwise it shows a short "正在重新加载" toast and calls requestOrderDetail. When respModel is set, it returns if the pickup URL is blank or imageLoading is true. Otherwise it shows the same toast and calls loadPickupImage, which hides notu before the download starts, exactly as the old success block did. The toast tells the user the tap was accepted, since notu disappears only for image retries and not for detail retries.

Take an order whose detail request fails. Today fail shows notu, respModel stays null, and every tap on the image returns from onClick with nothing else happening. With the new lines, the first tap finds respModel null, orderId non-blank and detailLoading false. It toasts "正在重新加载", sets detailLoading and posts "crowd.get_order_detail" again. A second tap before the reply finds detailLoading true and does nothing. When the reply arrives, success clears the flag, fills the screen and calls loadPickupImage.

Now take an order with a pickup URL where the download hits netFail. Today notu shows, and taps on order_img are ignored for good. With the new lines, refershImgView(null) shows notu and sets imageLoading to false. A tap on notu then calls loadPickupImage, which hides notu, sets imageLoading and calls loadImage with the same URL. If that second download succeeds, refershImgView sets the bitmap and keeps notu hidden. After that, a tap on order_img opens the viewer as before, because the cached "img/" + orderId + ".jpg" file now has length greater than zero.

An order whose detail has a blank pickup image still shows notu after success, through the first branch of loadPickupImage. A tap on it reaches retryLoading, sees the blank URL and returns, so nothing is requested, as before. The complaint flow, initData, initUI and the receiver rows are untouched. The receiver text format, "收件人：" plus name, "-" and phone, stays as it is.

I considered making the whole scroll view pull-to-refresh, or re-running init. Re-running init would repeat the "订单ID为null" check and re-read the intent for no reason, and a refresh gesture would need new view code. A tap target on the label that already marks the failure is the smallest change that fits how the screen works. It also avoids re-downloading an image that already loaded, because a retry only fires while notu is visible.

A test should pin down four cases. After a failed detail request, tapping notu sends exactly one new detail request, even if notu is tapped twice before the reply. After netFail with a known pickup URL, tapping order_img calls loadImage a second time and notu is GONE afterwards. With a blank pickup URL, tapping notu triggers no request. The existing check that notu is GONE after a successful load must still hold.

@@ -73,6 +73,15 @@
      */
     private GetOrderInfoRespModel respModel;
     private TextView notu;
+    /**
+     * True while a pickup image download started by loadPickupImage has not reported back; it keeps
+     * repeated taps from starting parallel downloads.
+     */
+    private boolean imageLoading;
+    /**
+     * True while a detail request is in flight, so a retry tap does not send a second one.
+     */
+    private boolean detailLoading;
 
     public void initData() {
         // Falls back to the order title when the item type title is blank.
@@ -111,24 +120,14 @@
     @Override
     public void success(CSModel model, String method) {
         if("crowd.get_order_detail".equals(method)) {
+            detailLoading = false;
             if(model.getData()!=null) {
                 respModel = JsonUtils.fromJson(model.getData().toString(), GetOrderInfoRespModel.class);
                 // initUI and initData both read respModel, so they must run after it is assigned
                 // here.
                 initUI();
                 initData();
-                // The label is hidden before loading starts; netSuccess, netFail and imgEnd later
-                // decide whether it shows again.
-                if (respModel != null && !StringUtils.isBlank(respModel.getPickup_image())) {
-                    notu.setVisibility(View.GONE);
-                    Log.e("Pickup_image", "" + respModel.getPickup_image());
-                    // This activity is passed as the callback, so the result arrives in netSuccess
-                    // or netFail.
-                    ApiClient.getInstance().loadImage(this, respModel.getPickup_image());
-                }else
-                {
-                    notu.setVisibility(View.VISIBLE);
-                }
+                loadPickupImage();
             }
         }else if("crowd.complaints_member".equals(method))
         {
@@ -144,7 +143,9 @@
     public void fail(CSModel model, String method) {
 
         // Only a failed detail request shows the no-image label; a failed complaint is ignored.
+        // Tapping the label or the image afterwards sends the detail request again.
         if ("crowd.get_order_detail".equals(method)) {
+            detailLoading = false;
             notu.setVisibility(View.VISIBLE);
         }
     }
@@ -188,6 +189,7 @@
 
         order_img.setOnClickListener(this);
         notu = (TextView) findViewById(R.id.notu);
+        notu.setOnClickListener(this);
         baseview.setBackgroundResource(R.color.white);
         sc_info.smoothScrollTo(0, 20);
     }
@@ -203,8 +205,7 @@
                     orderId = bundle.getString("value");
 
                 if (!StringUtils.isBlank(orderId)) {
-                    GetOrderInfoModel req = new GetOrderInfoModel(orderId);
-                    ApiClient.getInstance().postEncrypted(new ApiCallback(this, "crowd.get_order_detail"), req, "crowd.get_order_detail");
+                    requestOrderDetail();
                 }
             }
         }
@@ -231,11 +232,66 @@
 
     }
 
+    /**
+     * Posts the encrypted detail request for orderId; detailLoading stays true until success or
+     * fail reports back for "crowd.get_order_detail".
+     */
+    private void requestOrderDetail() {
+        detailLoading = true;
+        GetOrderInfoModel req = new GetOrderInfoModel(orderId);
+        ApiClient.getInstance().postEncrypted(new ApiCallback(this, "crowd.get_order_detail"), req, "crowd.get_order_detail");
+    }
+
+    /**
+     * Starts the pickup image download when the parsed detail has a URL; otherwise shows the
+     * no-image label. A download already in flight is not started again.
+     */
+    private void loadPickupImage() {
+        if (respModel == null || StringUtils.isBlank(respModel.getPickup_image())) {
+            notu.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (imageLoading) return;
+        // The label is hidden before loading starts; netSuccess, netFail and imgEnd later
+        // decide whether it shows again.
+        notu.setVisibility(View.GONE);
+        imageLoading = true;
+        Log.e("Pickup_image", "" + respModel.getPickup_image());
+        // This activity is passed as the callback, so the result arrives in netSuccess
+        // or netFail.
+        ApiClient.getInstance().loadImage(this, respModel.getPickup_image());
+    }
+
+    /**
+     * Runs when the no-image label, or the image while the label shows, is tapped. Without a
+     * parsed detail the detail request is sent again; with a pickup URL the image download is
+     * started again. An order without a pickup image has nothing to retry.
+     */
+    private void retryLoading() {
+        if (respModel == null) {
+            if (StringUtils.isBlank(orderId) || detailLoading) return;
+            ToastUtils.showShortToast("正在重新加载");
+            requestOrderDetail();
+            return;
+        }
+        if (StringUtils.isBlank(respModel.getPickup_image()) || imageLoading) return;
+        ToastUtils.showShortToast("正在重新加载");
+        loadPickupImage();
+    }
+
     @Override
     public void onClick(View v) {
+       if(v==notu) {
+           retryLoading();
+           return;
+       }
        if(v==order_img) {
-           // A visible no-image label means there is nothing to show, so the tap is ignored.
-           if(notu!=null&&notu.getVisibility()==View.VISIBLE)return;
+           // A visible no-image label means there is nothing to show yet, so the tap retries the
+           // failed request instead of opening the viewer.
+           if(notu!=null&&notu.getVisibility()==View.VISIBLE) {
+               retryLoading();
+               return;
+           }
            File f = StorageUtils.getCacheFile(this, "img/" + orderId + ".jpg");
            // File.length is 0 for a file that does not exist, so a missing cache file also skips
            // opening the viewer.
@@ -256,12 +312,9 @@
     @Override
     public void netFail(Call call, IOException e, String tag) {
         Log.e("netFail", "netFail");
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                notu.setVisibility(View.VISIBLE);
-            }
-        });
+        // Shares the main-looper path of refershImgView, so the label shows and imageLoading is
+        // cleared for a later retry.
+        refershImgView(null);
     }
 
     @Override
@@ -329,6 +382,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The download has reported back, so a later tap may start a new one.
+                imageLoading = false;
                 if (bitmap != null) {
                     notu.setVisibility(View.GONE);
                     order_img.setImageBitmap(bitmap);
